The Wi-Fi Direct tests always hand the service connection info with a formed group, so nothing checks what happens when a connection-changed broadcast arrives before the group exists. We want coverage that no printer socket opens then, and that it opens once the group forms.

The shadow's `requestConnectionInfo` returns the static `info` object as it stands. `setUp` always sets `groupFormed` to true with a loopback group owner, and no test changes that. So every `groupFormed()` broadcast in these tests resolves to an owner on port 9100. The service's handling of a `WifiP2pInfo` whose group has not formed is never exercised. With `groupFormed` false, `groupOwnerAddress` does not describe a real owner. A connector that ignores the flag would still try to open a socket, or report the printer online too early, and no current test would notice.

I want a separate test case rather than a variation inside an existing one. The two existing tests already depend on precise status indices in the event log, and inserting an extra broadcast there would shift them. The static `info` field is already the seam the shadow offers, and the comment above it says setUp fills in a formed group. A test that clears `groupFormed` after setUp fits that design. I only need to extend the comment so it stays true once a test overrides the field.

The new case clears `info.groupFormed`, claims the service, and sends peers-changed. It checks that the connect still targets `PEER`, which the first test shows happens even while discovery fails with the default BUSY. It then sends the connected-network broadcast. Under the present setup that broadcast leads to the initialize bytes 0x1D 0x61 0xFF reaching the stand-in printer. With `groupFormed` false, the test expects `rig.printer.await` on those bytes to come back false within 500 ms and `isConnected()` to be false.

Next it sets `groupFormed` back to true and broadcasts again. The same bytes must then arrive within 5000 ms, which shows that a later connection-changed broadcast alone recovers. The second existing test shows the same behaviour after a refused socket. I avoid asserting on the status event indices here, because how many statuses an unformed group produces is exactly what I should not pin down.

@@ -79,7 +79,8 @@
         static WifiP2pConfig connectConfig;
         /**
          * requestConnectionInfo returns this object as it stands; setUp fills in a formed group
-         * with a loopback owner.
+         * with a loopback owner, and a test may clear groupFormed to report a group that has not
+         * formed yet.
          */
         static WifiP2pInfo info;
 
@@ -258,4 +259,22 @@
             assertTrue(printer.await(new byte[] { 0x1D, 0x61, (byte) 0xFF }, 5000));
         }
     }
+
+    @Test
+    public void aGroupThatHasNotFormedOpensNoSocket() throws Exception {
+        // Connection info without a formed group names no owner to connect to, so the printer
+        // must see no connection until a later broadcast reports the group formed.
+        P2pManager.info.groupFormed = false;
+        service.claim(3000);
+        peersChanged();
+        assertEquals(PEER, P2pManager.connectConfig.deviceAddress);
+        groupFormed();
+        assertFalse(rig.printer.await(new byte[] { 0x1D, 0x61, (byte) 0xFF }, 500));
+        assertFalse(rig.printer.isConnected());
+
+        // once the group forms, the next connection-changed broadcast alone opens the socket
+        P2pManager.info.groupFormed = true;
+        groupFormed();
+        assertTrue(rig.printer.await(new byte[] { 0x1D, 0x61, (byte) 0xFF }, 5000));
+    }
 }
